The local image preview shows a zoomable photo, but the host screen cannot react to anything the user does on it. A tap on the photo is ignored and a long press is swallowed, and neither can be changed from outside. A screen that picks bitmaps typically wants a tap to close or toggle the preview, or a long press to offer an action. The fragment should let its host react to taps and long presses on the photo, whether it hooks them up before or after the image has loaded. When nobody hooks them up, it should behave exactly as it does today.

Right now, once the background decode finishes, `onPostExecute` hides the progress bar and calls `setNewHeader`. That sets the bitmap on `imageView` and calls `setAttacher`. `setAttacher` creates a `PhotoViewAttacher` and gives it two anonymous listeners. The long-press one returns true with an empty body, so the press is consumed and nothing happens. The tap one, `onPhotoTap(View arg0, float arg1, float arg2)`, is empty. The class comment and the comment above the attacher both describe this on purpose. Still, it leaves the fragment as a dead end for gestures: the only way to get a tap reaction is to change this class.

The one constructor the program uses takes only a `File`: `new LocalImageFragment(images.get(position))`. Nothing else is passed in, so the host has no channel for supplying behaviour. That is the gap I want to close. The fragment should expose a way to register a tap listener and a long-press listener, and the attacher's handlers should forward to them.

For the listener types I reuse what the file already uses. Taps take `PhotoViewAttacher.OnPhotoTapListener` and long presses take `View.OnLongClickListener`. A host that knows the attacher's tap signature can then pass the same kind of object straight through. I don't need a new interface or any new import, since both types are already referenced. The forwarded tap keeps the attacher's own arguments unchanged. What `arg1` and `arg2` mean is up to the attacher, probably the tap position relative to the drawable. I won't reinterpret them.

Timing matters here. The attacher only exists after the AsyncTask finishes. A host is most likely to set listeners right after constructing the fragment, well before the image has decoded. It could also set them later, after the photo is already on screen. Rather than copying listeners into the attacher when it is created, which would miss late registrations, I keep them in two private fields. The anonymous handlers read those fields when the event happens. Setting a listener at any point then takes effect on the next gesture. I don't have to touch `mAttacher` from the setter, and I don't have to guard against it being null before the load completes.

I considered adding a second constructor that takes the listeners. Constructors are awkward for an optional pair of listeners, though: two optional arguments already lead to several overloads. Fragments built through the platform's reflective recreation path also go through constructors in ways that make extra arguments fragile. Setters that return `this` keep the existing constructor call working as is. A host can still write the whole thing as one expression, for example chaining `setOnPhotoTapListener` onto the `new LocalImageFragment(...)` call that already builds the page.

For long presses, the default stays what it is now. If no listener is registered, the handler returns true, so the press is still consumed and nothing else reacts. If a listener is registered, its return value goes back to the attacher. A host that returns false can then let the press fall through to whatever the attacher or view does next, probably the view's normal long-click handling. Returning the host's value instead of always true keeps the usual meaning of `onLongClick` intact for whoever implements it.

For taps, with no listener the handler does nothing, exactly as now. With a listener it calls `onPhotoTap` with the same `arg0`, `arg1` and `arg2` it received. Passing null to either setter puts the fragment back into its current silent behaviour. That is the natural way for a host to unhook itself, and it needs no separate "clear" method.

Here are two cases. Under the present lines, with the fragment built the only way it is built today, a long press on the decoded photo returns true and a tap does nothing. Under the new lines, built the same way with no setter called, both fields are null. The long-press handler takes the null branch and returns true, and the tap handler skips the call, so the result is identical. Now suppose a host calls `setOnPhotoTapListener` with a listener that closes the preview, and `setOnPhotoLongClickListener` with one that returns false. Under the new lines a tap reaches the host's `onPhotoTap` with the attacher's coordinates, and a long press returns false to the attacher. Under the present lines neither call exists, so there is no way to get this behaviour.

There are some edge cases. `doInBackground` can return null if decoding fails, and `setNewHeader` still runs `setAttacher` in that case. Forwarding then works just as it does for a real bitmap, and whether a tap on an empty image view produces an event is up to the attacher. I leave that unchanged because it is not part of this task. A listener registered while the task is still running is stored and used once the attacher exists. A listener replaced later is picked up on the next event because the field is read each time. Everything runs on the UI thread: the setters are called by the host, the events come from the attacher, and `onPostExecute` runs on the main thread. So plain fields are enough and no synchronisation is needed.

Two comments become false and have to be fixed. The class header says the attacher's long press and tap handlers do nothing. The comment above `new PhotoViewAttacher(imageView)` says the long press is consumed with no action. Both should now say that gestures go to the host's listeners, and that without them a long press is consumed and a tap is ignored. The new fields and setters get short doc comments in the style of the existing comment on `loadUploadBitmapTask`.

Outside the fragment, nothing has to change. The existing call site keeps compiling and keeps today's behaviour. Using the feature is an opt-in addition for whichever host wants it.

A test should check several things. With no listeners, a long press still returns true and a tap has no effect. A tap listener registered before the image loads receives the same three arguments the attacher delivers. A long-press listener's return value, true or false, is what the attacher gets back. A listener set after the image is shown is used on the next gesture. Finally, setting null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a local file with zoom. initView shows the progress bar and starts an
  * AsyncTask that decodes the file on a background thread. onPostExecute hides the progress bar and
- * passes the bitmap to setNewHeader, which displays it and attaches a PhotoViewAttacher whose long
- * press and tap handlers do nothing.
+ * passes the bitmap to setNewHeader, which displays it and attaches a PhotoViewAttacher. Long press
+ * and tap on the photo are forwarded to the listeners the host sets with setOnPhotoTapListener and
+ * setOnPhotoLongClickListener; without them a long press is consumed and a tap is ignored.
  */
 package com.fenvivex.fragment;
 
@@ -25,6 +26,16 @@
 
     private ImageView imageView;
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * Optional host listener for taps on the photo; null means taps are ignored.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+
+    /**
+     * Optional host listener for long presses on the photo; null means the press is consumed.
+     */
+    private View.OnLongClickListener photoLongClickListener;
 
     /**
      * One task per fragment instance, and an Android AsyncTask can be executed only once.
@@ -64,6 +75,24 @@
 
     File bitmapFile;
 
+    /**
+     * Lets the host react to a tap on the photo, for example to close the preview. May be called
+     * before or after the image has loaded; pass null to ignore taps again.
+     */
+    public LocalImageFragment setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host react to a long press on the photo. The listener's return value decides whether
+     * the press is consumed; pass null to consume it silently again.
+     */
+    public LocalImageFragment setOnPhotoLongClickListener(View.OnLongClickListener listener) {
+        this.photoLongClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.image_fragment;
@@ -84,15 +113,19 @@
     private void setAttacher() {
 
 
-        // The long-press listener returns true, so the press is consumed with no action.
+        // Gestures are forwarded to the host listeners, read at event time so that listeners set
+        // after the image has loaded still take effect. Without them a long press is consumed and
+        // a tap does nothing.
         mAttacher = new PhotoViewAttacher(imageView);
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-
-
-                return true;
+                // Without a host listener the press is consumed so nothing else reacts to it.
+                if (photoLongClickListener == null) {
+                    return true;
+                }
+                return photoLongClickListener.onLongClick(v);
             }
         });
 
@@ -100,7 +133,9 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-
+                if (photoTapListener != null) {
+                    photoTapListener.onPhotoTap(arg0, arg1, arg2);
+                }
             }
         });
     }
